The only way to tear down every channel at once is destroyEngine, which goes on to tear down the engine too. Callers that will soon join other channels should be able to drop all current ones in one call and keep the engine for reuse. destroyEngine must behave as before.

destroyEngine begins by taking a snapshot of channels.values and clearing the map under the mutex, and then it calls destroy() on each channel outside the lock. That first half is exactly what a caller needs when switching from one set of channels to another, but it is tied to the rest of the function, which goes on to deal with the engine. The player source releases its own channel through destroyChannel, so no bulk operation there stops short of the engine.

I move this first half into a public suspend function, destroyAllChannels, and let destroyEngine call it as its first step. A boolean parameter on destroyEngine that keeps the engine would contradict the function's name. Leaving callers to loop over channels themselves would lose the single locked step that takes the snapshot and clears the map, so a channel registered during the loop could be handled inconsistently.

Suppose channels holds "a" and "b" and an engine exists. Today, the available bulk call empties the map, destroys both channels and then continues to the engine. With destroyAllChannels, the map is emptied and both channels are destroyed, but the engine reference is never touched, so a later getOrCreateEngine can probably return the cached engine. With an empty map, the snapshot is an empty list and the call does nothing. destroyEngine performs the same steps in the same order in both cases.

Two limits carry over from the present code. A channel that is registered after the snapshot is not destroyed, and the KDoc says so. If destroy() throws for one channel, the remaining ones in the snapshot are skipped; I leave that alone, because changing it would alter destroyEngine as well. A test should register two channels, call destroyAllChannels, and check that the map is empty, that each channel is destroyed once and that engine is still the same instance. A second test should confirm that destroyEngine still clears the channels before it handles the engine.

@@ -122,14 +122,7 @@
      * Destroy current engine.
      */
     suspend fun destroyEngine() {
-        // All channels are removed from the map as one snapshot under the lock, then destroyed
-        // outside the lock.
-        val chs = mutex.withLock {
-            channels.values.toList().also { channels.clear() }
-        }
-        for (ch in chs) {
-            ch.destroy()
-        }
+        destroyAllChannels()
         // Returns early when there is no engine, before waiting on destroyJob.
         mutex.withLock {
             engine
@@ -154,6 +147,21 @@
         mutex.withLock {
             engine = null
             destroyJob = null
+        }
+    }
+
+    /**
+     * Destroy all channels registered at the time of the call, but keep the engine, so that
+     * channels created later can reuse it. Use destroyEngine to release the engine as well.
+     */
+    suspend fun destroyAllChannels() {
+        // All channels are removed from the map as one snapshot under the lock, then destroyed
+        // outside the lock.
+        val chs = mutex.withLock {
+            channels.values.toList().also { channels.clear() }
+        }
+        for (ch in chs) {
+            ch.destroy()
         }
     }
 
